A count-up timer has no way to end. pauseIfFinished() only ever stops a countdown, so a period clock that counts up to 45:00 runs on until someone stops it by hand.

Callers should be able to give a count-up an optional end time, off by default. When the check finds that time reached, the clock stops exactly there and the caller is told. start() must not run it further until the end is moved. Callers also need to read the time left and add stoppage time. getData() and applyData() should carry the end time, and data without one clears it.

The gap is in pauseIfFinished(). Its only condition is isCountDown() && getDisplayedTime() < 1000, so in count-up mode the method does nothing, however long the clock has been running. The class has no notion of a period length for a count-up, so no other value could be compared either.

start() has the same one-sided view. Its guard against starting a finished timer also begins with isCountDown(), and every count-up goes to the branch that places base from the saved offset and runs. Even if a caller stopped the clock at 45:00 itself, the next press of the start button would carry it past the end of the period.

I want an optional limit on the timer itself, held as a nullable countUpLimit in millis. Null is the default and means what a count-up does today. The setter turns zero and negative values into null, because a limit of zero would describe a clock that can never run. The limit is ignored in countdown mode, where the set time already defines the end.

One alternative is to model a limited period as a countdown and invert the display. That would change the mode reported by getData() and passed to countTypeListener, and everything that reads the time would have to know the period length to turn it back. Keeping the count-up as a count-up and adding an end point leaves the meaning of the signed offset alone.

The enforcement belongs in pauseIfFinished(), because that is already the place where a caller asks the timer to stop if it is done. A separate delayed callback would have to be rescheduled on every start, stop and change of base. The price is that, outside start(), the limit acts only when pauseIfFinished() is called. The tick listener probably does that on each tick, but any screen that wants a limit still has to be checked for it.

Checks arrive on ticks, so they are usually a little late. Take a limit of 2,700,000 ms, which is 45:00, and a check that comes when the offset is -2,700,400. Under the present condition isCountDown() is false and the clock keeps running. With the limit, getTimeToCountUpLimit() adds the limit and the offset, gets -400 and raises it to 0, so isCountUpLimitReached() is true. The clock then stops, and the saved offset is set to -2,700,000 rather than left 400 ms over. The same correction covers a check that comes many seconds late.

That correction is done in holdAtCountUpLimit(). It calls stop() first, which saves the overshot time, and then overwrites timeWhenStopped before moving base. I want that order because assigning base may itself cause a tick, and a listener reading the time at that moment should see the limit and not the overshoot. Afterwards it notifies the tick listener, so the display can follow the corrected time.

Notifying the tick listener from inside pauseIfFinished() invites recursion if that listener is also the one calling pauseIfFinished(). The count-up branch therefore requires isRunning. By the time the tick is sent stop() has finished, so the nested call finds a stopped timer and does nothing. The same condition means countUpLimitListener is called once for each time the clock runs into its limit, not on every later check.

For start() I do not copy what a finished countdown does, which is to reset. A countdown that ended is at zero anyway, but a count-up standing at 45:00 holds the time of play, and wiping it with one press would be harmful. So start() keeps the clock at the limit. If it was paused or set beyond the limit, start() brings it back to the limit. It does not call countUpLimitListener, so a listener that calls start() without moving the limit cannot loop.

The check in start() has to use timeWhenStopped directly and not getDisplayedTime(). start() resumes from the saved offset, and a caller can place one with setTimeWhenStopped() just before it. getDisplayedTime() refreshes the saved offset while the timer runs and would overwrite that value. For the same reason getTimeToCountUpLimit() returns null before it reads the time when there is no limit, so an unlimited count-up goes through pauseIfFinished() without any change to its saved offset.

Stoppage time is the ordinary reason to move the limit, so extendCountUpLimit() adds to it. Extending 2,700,000 by 180,000 gives 2,880,000. A clock held at -2,700,000 then has 180,000 ms left, and start() passes the limit check and resumes from 45:00. Zero and negative values are ignored, as setTime() ignores values it does not accept. Otherwise a large negative step could push the limit to zero or below, and the setter would turn that into no limit at all. Shortening is still possible by assigning countUpLimit.

The limit has to travel in TimerData, because the scoreboard view moves the clock to another scoreboard with getData() and applyData(), and a limit left behind would vanish on that move. The new field goes last and defaults to null, so Kotlin code that builds TimerData from three values still compiles. applyData() assigns the limit before the mode, the time and start(), so a running count-up already at its limit is held at once instead of running until the next check.

Applying data without a limit clears the one on the receiving timer. I prefer that to keeping the old value, because applyData() should make one timer match another, and a stale limit could stop an unlimited clock. The stored form of the timer data probably has no place for the limit yet, so a caller restoring from storage has to set it again afterwards. A clock that passes its limit just before a move is held by start() without a call to countUpLimitListener, and isCountUpLimitReached() lets the caller notice that.

Tests should pin down that a count-up without a limit is never stopped by pauseIfFinished(), and that one with a limit is still running 1 ms before it and stopped at it. They should check that a late check yields exactly the limit from getData() and one listener call even when the check is repeated. They should also cover start() at the limit before and after an extension, a round trip through getData() and applyData() with and without a limit, and a countdown with 800 ms left, which still stops under the same < 1000 condition whatever the limit is.

@@ -2,8 +2,9 @@
  * Adds pausing, count-down and count-up modes, and saving and restoring of state, to a
  * chronometer. Time is held as a signed offset, base minus now: a positive offset is time left in
  * a countdown, and a negative one is time already counted up. stop() saves that offset and start()
- * rebuilds base from it, so a paused timer resumes where it stopped. getData() and applyData()
- * carry the mode, the time and the running state across.
+ * rebuilds base from it, so a paused timer resumes where it stopped. A count-up can be given a
+ * limit: pauseIfFinished() stops it there, and start() does not run it any further. getData() and
+ * applyData() carry the mode, the time, the limit and the running state across.
  */
 package com.fenmero.rankedin.shared.views
 
@@ -30,6 +31,20 @@
     var seconds: Int = 0
         private set
     var countTypeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Elapsed time in millis at which a count-up ends, or null when it has no end. Zero and
+     * negative values are taken as no limit. A countdown ignores it, and reset() keeps it, because
+     * it describes the period and not the time played so far.
+     */
+    var countUpLimit: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0L }
+        }
+    /**
+     * Called when pauseIfFinished has stopped a running count-up at its limit. The timer already
+     * stands at the limit by then, so the listener may extend the limit and start it again.
+     */
+    var countUpLimitListener: (() -> Unit)? = null
     var isRunning = false
         private set
 
@@ -57,6 +72,11 @@
         if (isCountDown() && getDisplayedTime() < 1000) {
             reset()
             onChronometerTickListener.onChronometerTick(this)
+        } else if (isPastCountUpLimit(timeWhenStopped)) {
+            // A finished count-up keeps its time instead of being reset, so that it can go on from
+            // there once the limit is extended. The saved offset is checked, because that is where
+            // the timer would resume.
+            holdAtCountUpLimit()
         } else {
             // E.g. a countdown of 60 s that was stopped after 10 s saved an offset of 50,000 ms,
             // so base is placed 50 s ahead of now.
@@ -150,6 +170,54 @@
         timeWhenStopped = millis
     }
 
+    /**
+     * Time in millis that is left until the count-up limit, never below zero. Null for a countdown
+     * and for a count-up without a limit.
+     */
+    fun getTimeToCountUpLimit(): Long? {
+        // Checked before the time is read, because getDisplayedTime also refreshes the saved
+        // offset while the timer runs.
+        val limit = countUpLimit
+        if (limit == null || isCountDown()) {
+            return null
+        }
+        // The offset of a count-up is negative, so the sum is what remains. E.g. a limit of
+        // 2,700,000 ms and an offset of -2,640,000 ms leave 60,000 ms.
+        return (limit + getDisplayedTime()).coerceAtLeast(0L)
+    }
+
+    fun isCountUpLimitReached(): Boolean {
+        return getTimeToCountUpLimit() == 0L
+    }
+
+    /**
+     * Moves the count-up limit further away, e.g. for stoppage time. A timer that was stopped at
+     * the old limit stays stopped until start() is called.
+     */
+    fun extendCountUpLimit(millis: Long) {
+        // Without a limit there is nothing to extend. Zero or negative input is ignored, so that
+        // the limit cannot drop to zero and be lost.
+        val limit = countUpLimit
+        if (limit != null && millis > 0L) {
+            countUpLimit = limit + millis
+        }
+    }
+
+    private fun isPastCountUpLimit(offset: Long): Boolean {
+        val limit = countUpLimit ?: return false
+        return !isCountDown() && -offset >= limit
+    }
+
+    private fun holdAtCountUpLimit() {
+        val limit = countUpLimit ?: return
+        stop()
+        // The check usually comes a little late, so the time is moved back to the limit itself.
+        // The saved offset goes first, so that a tick caused by the new base already reads it.
+        timeWhenStopped = -limit
+        base = SystemClock.elapsedRealtime() - limit
+        onChronometerTickListener?.onChronometerTick(this)
+    }
+
     fun getTotalTimeInMinutes(): Int {
         // Rounds up only when seconds exceed 30, so 1:02:31 gives 63 and 1:02:30 gives 62.
         return minutes.plus(hours * 60).plus(if (seconds > 30) 1 else 0)
@@ -159,13 +227,16 @@
         return TimerData(
             time = abs(getDisplayedTime()),
             isCountDown = isCountDown(),
-            isRunning = isRunning
+            isRunning = isRunning,
+            countUpLimit = countUpLimit
         )
     }
 
     fun applyData(data: TimerData) {
-        // The mode and time are set first, so start() or stop() then works from the restored
-        // offset.
+        // The limit, the mode and the time are set first, so start() or stop() then works from the
+        // restored offset, and start() holds a count-up that is already at its limit. Data without
+        // a limit clears the present one.
+        countUpLimit = data.countUpLimit
         if (data.isCountDown) {
             setCountDown(data.time)
         } else {
@@ -188,6 +259,11 @@
         // Less than one second left counts as finished, the same check that start() uses.
         if (isCountDown() && getDisplayedTime() < 1000) {
             stop()
+        } else if (isRunning && isCountUpLimitReached()) {
+            // Only a running timer is stopped here, so the listener is called once per stop, and a
+            // tick listener that calls this method again does not recurse.
+            holdAtCountUpLimit()
+            countUpLimitListener?.invoke()
         }
     }
 
@@ -200,6 +276,8 @@
     data class TimerData(
         val time: Long,
         val isCountDown: Boolean,
-        val isRunning: Boolean
+        val isRunning: Boolean,
+        /** Limit of a count-up in millis, or null when it has none. */
+        val countUpLimit: Long? = null
     )
 }
